The theme pager loses the user's place. When a group's page is rebuilt, for example after swiping a couple of tabs away and coming back, its two-column grid starts again at the top. Users browsing a long group have to scroll all the way down again. Each page should reopen at the scroll position it was left at, for as long as the adapter lives. A page that was never scrolled should still open at the top. Code that loads a completely new set of groups needs a way to discard the remembered positions, so an old group's offset is not applied to a different group.

Each page is built by createHolder, which inflates the page layout and builds a holder. In initView the holder finds rvTheme, gives it a fresh two-column GridLayoutManager inline, and attaches a VideoThemAdapter with the click handling for ads and previews. bindData only calls themeAdapter.setData(data.datas). Nothing records how far the grid was scrolled. The layout manager is not even kept in a field.

A ViewPager destroys pages that fall outside its offscreen limit and creates them again when the user comes back. This adapter builds a new holder per instantiated page, so it probably goes through exactly that cycle. Whatever the reason a holder is rebuilt or rebound, the grid's scroll offset is gone. Take a long group at position 0. The user scrolls it until roughly the twentieth item is at the top, then swipes to position 2 and back. Today the rebuilt page shows items 0 and 1 in the first row. With the change, the page reopens with the same anchor item near the top.

The state has to live in something that outlives the holders, and that is the pager adapter itself. I will keep a SparseArray<Parcelable> keyed by page position on VpThemeAdapter. Its values are whatever GridLayoutManager.onSaveInstanceState() returns. That Parcelable already encodes the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. So I do not need to compute item positions or pixel offsets myself. I considered tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That duplicates what the layout manager already serialises, and it would need extra care with the two-column span. I prefer the saved-state route.

When to save is the tricky part. The base pager adapter probably offers a destroy callback, but I would rather not depend on a hook whose signature I have not confirmed. Instead the holder listens for scroll-state changes and saves whenever the grid becomes idle. That covers every settled position the user can leave behind. A page abandoned in the middle of a fling keeps its last idle position, which is a reasonable approximation.

The holder also remembers which position it is bound to, starting at RecyclerView.NO_POSITION. If bindData is called for a different position than before, the holder first saves the state under the old position and then switches. That matters if the base class ever reuses a holder across pages. In that case the grid would otherwise carry one group's offset into another. After setData, bindData looks up the saved state for the new position. If there is one it is restored; if not, the grid is scrolled to position 0. A never-scrolled page therefore still opens at the top, as it does today, even on a reused holder.

Keeping the layout manager in a field is a necessary side change. initView currently creates it inline inside setLayoutManager, and both saving and restoring need a reference. The click listener, the ad branch and the (Activity) cast for the preview stay exactly as they are. The comment above the holder says bindData only swaps in the item list. That stops being true, so I will reword it to say that bindData also restores the page's saved scroll position.

Positions only identify groups while the group list stays the same. If new groups are loaded, position 0 may now be a different group, and restoring the old offset would be wrong. If the saved anchor lies past the new item count, the layout manager will probably clamp it. I will add a small public method on the adapter that clears every saved state, for code that replaces the data to call. MuBanFragment creates the adapter with the no-argument constructor. That keeps compiling, and its behaviour only gains the retention. Whether the fragment should call the new method when it reloads data still has to be checked; I will not touch it here.

Other edge cases. GridLayoutManager's onSaveInstanceState never returns null, and for a page with nothing saved SparseArray.get returns null, which falls into the scroll-to-top branch. Rebinding the same position, for example after a data refresh, restores the last idle state for that page, which is what a user would expect. The map holds one small Parcelable per visited page, so its size is bounded by the number of groups. The anonymous holder can reach the adapter's field directly, so no new constructor or accessor is needed.

A test should pin down four things. A page scrolled down, destroyed and recreated for the same position ends up with the same first visible item. A page never scrolled opens at item 0. Binding a holder to another position does not leak the first position's offset. After clearing the states, every recreated page starts at the top again.

@@ -7,9 +7,11 @@
 package com.talvito.media.ui.activity.test;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,19 +24,33 @@
 
 public class VpThemeAdapter extends VpBasePagerAdapter<VideoThemResponse.DataBean> {
 
+    // Grid scroll state per page position, so a page rebuilt by the pager reopens where it was left.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Forgets every remembered page scroll position. Call this when the groups are replaced, so an
+     * old group's offset is not applied to a different group at the same position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
     @Override
     protected VpBasePagerAdapter.BasePagerHolder<VideoThemResponse.DataBean> createHolder(ViewGroup container, int position) {
-        // Each holder sets up its grid and item adapter once in initView, and bindData only swaps
-        // in the group's item list.
+        // Each holder sets up its grid and item adapter once in initView; bindData swaps in the
+        // group's item list and restores the scroll position saved for that page, if any.
         return new BasePagerHolder<VideoThemResponse.DataBean>(inflate(R.layout.item_vp_theme, container)) {
 
             RecyclerView rvTheme;
+            GridLayoutManager layoutManager;
             VideoThemAdapter themeAdapter;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             @Override
             protected void initView() {
                 rvTheme = (RecyclerView) findView(R.id.rvTheme);
-                rvTheme.setLayoutManager(new GridLayoutManager(context, 2));
+                layoutManager = new GridLayoutManager(context, 2);
+                rvTheme.setLayoutManager(layoutManager);
                 themeAdapter = new VideoThemAdapter(context, new OnItemClickListener<VideoThemResponse.DatasBean>() {
                     @Override
                     public void itemClick(VideoThemResponse.DatasBean data, int position, View child,
@@ -59,11 +75,35 @@
                     }
                 });
                 rvTheme.setAdapter(themeAdapter);
+                rvTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState();
+                        }
+                    }
+                });
+            }
+
+            private void saveScrollState() {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+                }
             }
 
             @Override
             public void bindData(VideoThemResponse.DataBean data, int position) {
+                if (boundPosition != position) {
+                    saveScrollState();
+                }
+                boundPosition = position;
                 themeAdapter.setData(data.datas);
+                Parcelable state = scrollStates.get(position);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    rvTheme.scrollToPosition(0);
+                }
             }
         };
     }
